A pay type row keeps its rate twice, as editable text and as the rate in its DAO, and the two can drift apart. Text written straight to the rate property never reaches the DAO. A rate set on an unselected per-hour row vanishes from the text when the row is selected. Replacing the DAO leaves the old text, and switching an unselected row's rate type to or from per-hour leaves the wrong text. The user can then see one rate while another is saved. Keep both in step, without storing unusable text written directly.

The model holds a rate in two forms: the rate StringProperty that a view shows, and the Decimal inside the DAO. What gets saved is the DAO, since the add and edit dialogs pass getDao() to the database service. What the user sees, and what isRateValid judges, is the text. Whenever the two disagree, validation is about one number and the saved record carries another.

The first way to disagree is documented in the class itself: the comment on setPayRate says that writing the rate property directly changes only the text. payRateProperty() hands out a writable StringProperty, so any binding or table cell can do exactly that. Take a selected per-hour row whose DAO holds 10. Writing "15" to the property today leaves the text at "15" and the DAO at 10, and saving writes 10. With the new listener on rate, "15" passes the numeric check, goes through Utils.stringToDecimal and lands in the DAO.

The second way lies in prevRate. It starts as "0.0000" and is refreshed only when a per-hour row is deselected. Take a fresh, unselected per-hour row and call setPayRate("12.50"). The text becomes "12.50" and the DAO gets the converted value, but prevRate is still "0.0000". Selecting the row then runs rate.set(prevRate), so the text falls back to "0.0000" over a DAO that holds 12.50. Under the new lines storeRate refreshes prevRate from the DAO after each store, so selecting shows the DAO's text form of 12.50.

The remaining two ways are the setters that swap something the text depends on. setDao replaces the object and leaves the text showing the old object's rate. setRateType changes whether the blanking rule applies, but does not look at the text. A deselected per-hour row shows "0.0000"; switch it to another type and select it, and the listener returns early, so the zero stays on screen while the DAO still holds its rate.

I want one small set of helpers that every path goes through. storedRateText turns the DAO's rate into text, showRate changes only the text, and storeRate changes the DAO and prevRate together. The zero text, at present repeated as a literal, becomes one constant. With those in place, each setter states which side it is changing and cannot forget the other.

An obvious alternative is to drop prevRate and read the DAO every time a row is selected. I avoid it because of the very first selection. A new row shows "0.0000" today when it is selected, and that text comes from prevRate, not from zeroRate.toString(), whose format I would have to check in the Decimal class. Keeping prevRate, but keeping it current, preserves the text of a new row exactly.

Another alternative is to hand out a read-only property and force everyone through setPayRate. That would change the type returned by payRateProperty() and break any view that binds to it in both directions. Letting a direct write reach the DAO is compatible and fixes the same fault.

A listener that stores every text change needs care, because the model writes the property too. Blanking a deselected row must not overwrite the stored rate, which is the whole point of restoring it later. Hence the displayOnly flag: showRate raises it around rate.set and lowers it in a finally block, and the listener ignores changes made meanwhile. It is a plain boolean, which suits a model that is probably only touched on the JavaFX application thread.

Direct writes also differ from setPayRate in what they may contain. A property bound to a text field can pass through half-typed values, and I do not want to convert those, least of all inside a listener where an exception would not reach the writer. So the listener stores only text that Utils.isNumericPositive accepts, and skips null. Anything else stays on screen while the DAO keeps its last good rate. For a selected row of an ordinary type isRateValid then reports the bad text. A Variable row still passes regardless of its text, so I spell that out in the comment on isRateValid.

setPayRate itself keeps its contract. It sets the text first and then converts and stores whatever it was given, without the positive check, as it does now. If the conversion throws, the exception still reaches the caller with the text already changed. Routing the text through showRate only prevents the new listener from storing the same value a second time. On an unselected row the given text is still shown at once, as today.

For setDao I refresh prevRate and then pick the text by the same rule the selection listener follows: an unselected per-hour row shows zero, any other row shows the stored rate. Text that was typed but refused is replaced, which seems right, since it belonged to the previous record. Assigning null goes through without an exception today, so storedRateText treats a missing DAO like a missing rate instead of turning that call into a failure.

For setRateType I act only when the row is unselected and the answer to "is this per-hour" actually changes. A selected row shows its rate under every type, so overwriting it would only destroy what somebody is typing. The add dialog sets the type on a fresh model before selecting it; there prevRate is still the zero text, so the row shows "0.0000" just as before.

In the constructor that takes an existing DAO, I set prevRate along with the text, so it describes the stored rate from the start. Nothing shown changes, because deselecting refreshes it anyway, though anything that prints prevRate sees the loaded rate earlier. The initial sets still run before initListeners, so loading a record does not store its rate back. One gap remains on purpose: code that fetches the DAO and sets its rate directly bypasses the model, and the text follows only after the next deselection, as it does now. The comments should say so plainly.

Tests should pin down the pairs, not just one side. Writing "15" to the property gives a DAO rate of 15; writing "abc" leaves the DAO alone; deselecting a per-hour row shows "0.0000" with the DAO unchanged, and reselecting brings the rate back. setPayRate("12.50") before selection survives it. Replacing the DAO updates a selected row's text and leaves an unselected per-hour row at zero. Switching an unselected row from per-hour to Variable reveals the stored rate, and the opposite switch hides it.

@@ -2,8 +2,10 @@
  * Pairs an EmployeePayTypeDao with the pay type name and rate type copied from a
  * CompanyPayTypeDao, an observable selected flag and the rate as editable text. For per-hour rate
  * types, a listener blanks the rate text when the row is deselected and restores the saved value
- * when it is selected again. setPayRate is the path that updates the text and the DAO rate
- * together.
+ * when it is selected again. The text and the DAO rate are kept in step: setPayRate updates both,
+ * a usable rate written to the rate property is stored in the DAO, and replacing the DAO or
+ * switching the rate type refreshes the text. Only a rate set on the DAO object itself goes
+ * unnoticed until the row is next deselected.
  */
 package model;
 
@@ -30,13 +32,22 @@
 	
 	private static Decimal zeroRate = Consts.ZeroDollar;
 	
-	private String prevRate = "0.0000";
+	// Shown by rows without a rate and by per-hour rows that are not selected.
+	private static final String zeroRateText = "0.0000";
+	
+	// Text of the rate last stored through this model; selecting a per-hour row shows it again.
+	private String prevRate = zeroRateText;
 	private BooleanProperty selected = new SimpleBooleanProperty(false);
 	private StringProperty rate = new SimpleStringProperty(prevRate);
 	
+	// True while the model itself changes the rate text, so that the change is not stored.
+	private boolean displayOnly = false;
+	
 	/**
 	 * Unselected rows pass, as do rows whose rate type is null or Variable; every other row needs
-	 * rate text that Utils.isNumericPositive accepts.
+	 * rate text that Utils.isNumericPositive accepts. Only the text is judged: a Variable row can
+	 * pass with text that was written to the rate property but not stored, and its DAO then still
+	 * holds the earlier rate.
 	 */
 	public boolean isRateValid() {
 		if (!selected.get()) {
@@ -48,19 +59,74 @@
 		}
 	}
 	
+	private boolean isPerHour() {
+		return rateType != null && rateType.equals(PayRateTypeEnum.PerHour.desc);
+	}
+	
+	/**
+	 * Text form of the rate the DAO holds now, or the zero text when there is none.
+	 */
+	private String storedRateText() {
+		Decimal stored = dao == null ? null : dao.getPayRate();
+		return stored == null ? zeroRateText : stored.toString();
+	}
+	
+	/**
+	 * Changes the rate text only; the DAO keeps its rate.
+	 */
+	private void showRate(String text) {
+		displayOnly = true;
+		try {
+			rate.set(text);
+		} finally {
+			displayOnly = false;
+		}
+	}
+	
+	/**
+	 * Shows the saved rate, or zero for a per-hour row that is not selected.
+	 */
+	private void refreshRateText() {
+		if (isPerHour() && !selected.get()) {
+			showRate(zeroRateText);
+		} else {
+			showRate(prevRate);
+		}
+	}
+	
+	/**
+	 * Stores the rate in the DAO and remembers its text for the next time the row is selected.
+	 */
+	private void storeRate(String text) {
+		dao.setPayRate(Utils.stringToDecimal(text));
+		prevRate = storedRateText();
+	}
+	
+	/**
+	 * Handles text written to the rate property from outside. Text that is not a positive number,
+	 * such as a half-typed rate, is left on display while the DAO keeps its last good rate.
+	 */
+	private void storeWrittenRate(String text) {
+		if (displayOnly || text == null || !Utils.isNumericPositive(text)) {
+			return;
+		}
+		storeRate(text);
+	}
+	
 	private void initListeners() {
+		rate.addListener((observable, oldVal, newVal) -> storeWrittenRate(newVal));
 		selected.addListener((observable, oldVal, newVal) -> {
             // Only per-hour pay types react, so other types keep their rate text when toggled.
-            if (rateType == null || !rateType.equals(PayRateTypeEnum.PerHour.desc)) {
+            if (!isPerHour()) {
             	return;
             }
             if (newVal) {
-            	rate.set(prevRate);
+            	showRate(prevRate);
             } else {
             	// The saved value comes from the DAO's stored rate, not from the edited text, so
-            	// reselecting restores whatever the DAO last held.
-            	prevRate = dao.getPayRate() ==  null ? "0.0000" : dao.getPayRate().toString();
-            	rate.set("0.0000");
+            	// text that was never stored is dropped and reselecting restores the DAO's rate.
+            	prevRate = storedRateText();
+            	showRate(zeroRateText);
             }
         });		
 	}
@@ -88,8 +154,9 @@
 		this.payTypeName = csp.getPayTypeName();
 		this.rateType = csp.getRateType();
 		// Rate text mirrors the stored rate, or 0.0000 when it is null, and the row starts
-		// selected; these sets run before initListeners, so the listener does not fire for them.
-		this.rate.set(this.dao.getPayRate() ==  null ? "0.0000" : this.dao.getPayRate().toString());
+		// selected; these sets run before initListeners, so the listeners do not fire for them.
+		this.prevRate = storedRateText();
+		this.rate.set(prevRate);
 		this.selected.set(true);
 		initListeners();		
 	}	
@@ -97,8 +164,14 @@
 		return dao;
 	}
 
+	/**
+	 * Replaces the DAO and shows its rate; a per-hour row that is not selected stays at zero until
+	 * it is selected.
+	 */
 	public void setDao(EmployeePayTypeDao dao) {
 		this.dao = dao;
+		this.prevRate = storedRateText();
+		refreshRateText();
 	}	
 	
 	public Integer getPayTypeId() {
@@ -137,21 +210,33 @@
 		return rateType;
 	}
 
+	/**
+	 * Only per-hour rows hide their rate while unselected, so an unselected row that becomes or
+	 * stops being per-hour has its text refreshed. A selected row keeps its text.
+	 */
 	public void setRateType(String rateType) {
+		boolean wasPerHour = isPerHour();
 		this.rateType = rateType;
-	}
-
+		if (!selected.get() && wasPerHour != isPerHour()) {
+			refreshRateText();
+		}
+	}
+
+	/**
+	 * The editable rate text. A positive number written here is also stored in the DAO; any other
+	 * text is only displayed.
+	 */
 	public StringProperty payRateProperty() {
 		return rate;
 	}
 
 	/**
-	 * Writing the rate property directly would change only the text; this method also converts the
-	 * text and stores it in the DAO.
+	 * Sets the text and stores its converted value in the DAO. Unlike a write to the rate property,
+	 * the text is converted and stored without first being checked for a positive number.
 	 */
 	public void setPayRate(String rate) {
-		this.rate.set(rate);
-		this.dao.setPayRate(Utils.stringToDecimal(rate));
+		showRate(rate);
+		storeRate(rate);
 	}	
 	
 	public BooleanProperty selectedProperty() {
